The helper can build audio focus requests (permanent gain and plain transient gain), turn off delayed gain, and abandon a request. It cannot issue the request, though, and it has no builder for the other transient focus gains. Code that plays short ad audio therefore has to go back to the platform for the one call that matters. It also has no way to say it may duck other players, or that it needs exclusive focus. The helper should cover the whole focus lifecycle: build the common request variants, attach media attributes, request focus and read the result.

Today the audio part of this class covers only part of the process. There are two builder factories. `createGainFocusBuilder` passes 1, which is AUDIOFOCUS_GAIN. `createTransientFocusBuilder` passes 2, which is AUDIOFOCUS_GAIN_TRANSIENT. There is also `disableDelayedFocusGain` to adjust a builder, and `abandonFocus` to release a request. Nothing sits between building and abandoning. A caller that has built an `AudioFocusRequest` through this class must call `AudioManager.requestAudioFocus` itself and interpret the raw integer it returns. Releasing focus goes through this helper, but asking for it does not.

The gain values are incomplete too. Android defines two more transient gains. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) lets other players keep sounding at reduced volume. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE (4) asks the system to silence everything else, notifications included. Short ad audio is a natural fit for the ducking variant, and a spoken prompt is a natural fit for the exclusive one. Only 1 and 2 can be built here now.

I follow the file's own pattern for these. Each factory takes no argument and passes a fixed constant, and a javadoc names the platform constant behind the number. So `createTransientMayDuckFocusBuilder` returns `new AudioFocusRequest.Builder(3)`, and `createExclusiveTransientFocusBuilder` returns `new AudioFocusRequest.Builder(4)`. I could instead add a single factory that takes the gain as an int. That would break the style of the two existing factories, whose point is that callers never handle the magic number, and it would let callers pass values that the builder rejects. Named factories keep every call site self-describing.

Next to `disableDelayedFocusGain` I add two more builder adjusters of the same shape. Each takes a builder and returns the builder the setter returns. `pauseWhenDucked` calls `setWillPauseWhenDucked(true)`. This matters for video ads: if another app takes ducking focus while an ad plays, automatic ducking lowers the volume without telling the app, and a player that wants to pause instead has to opt in this way. `setMovieAttributes` attaches `AudioAttributes` with usage 1 (USAGE_MEDIA) and content type 3 (CONTENT_TYPE_MOVIE), which describes ad video playback. This needs `android.media.AudioAttributes`, which the file does not import yet, so the import has to be added next to `AudioFocusRequest`.

The missing call itself is `requestFocus`. It takes the `AudioManager` and the request, like `abandonFocus` does, and returns the int from `requestAudioFocus`. I return the raw int rather than a boolean because the platform has three outcomes: 0 for failed, 1 for granted and 2 for delayed. Collapsing them would lose the delayed case. The javadoc lists all three with their values, so nobody has to look them up.

For the common question, a small `isFocusGranted(int)` returns true only when the result equals 1. I keep it separate from `requestFocus` so a caller can still branch on 2. A delayed result means focus arrives later through the request's listener, so it must not count as granted now. Requests built with `disableDelayedFocusGain` never produce 2, but a request built without it could.

I considered an `enableDelayedFocusGain` to mirror the existing disable method. The builder throws at `build()` when delayed gain is accepted but no focus change listener is set, and this class never sets one. A helper that sets half of a required pair invites a crash far from its cause, so I leave it out. Callers who want delayed gain can configure the builder fully themselves.

`abandonFocus` gets a javadoc saying it should be given the same request object that was passed to `requestFocus`. Once both calls live here, it is easy to assume any equivalent request will do. The platform matches focus holders by identity, so the safe advice is to keep and reuse the original object. This also fits the class header, which says callers own and keep using the objects returned.

That header still describes the class correctly in spirit, but it says only "audio focus". Now that the class both requests and abandons focus, I reword that phrase to "requesting and abandoning audio focus" and rewrap the rest of the comment unchanged. The promise that no method keeps state still holds. `requestFocus` and `isFocusGranted` store nothing, and the new builder methods only return what the platform setters return.

Two examples. First, a caller wants short ducking audio. Today it can only reach gain 2 through this class, and to request focus it must call the platform directly. With the new lines, it chains `createTransientMayDuckFocusBuilder()` (gain 3), `disableDelayedFocusGain`, `setMovieAttributes` (usage 1, content type 3), builds the request and passes it to `requestFocus`. If the system grants focus, the result is 1 and `isFocusGranted(1)` is true. Second, a caller that accepted delayed gain gets 2 back. `isFocusGranted(2)` is false, and the caller waits for the listener rather than starting playback. A result of 0 is also false.

Nothing existing changes. `createGainFocusBuilder`, `createTransientFocusBuilder`, `disableDelayedFocusGain` and `abandonFocus` keep their signatures and bodies, and the notification, receiver, autofill and StrictMode wrappers are untouched. A test should pin down that the new factories produce requests whose `getFocusGain()` is 3 and 4. It should check that `setMovieAttributes` yields attributes with usage 1 and content type 3, and that `pauseWhenDucked` makes `willPauseWhenDucked()` true. It should check that `isFocusGranted` is true for 1 and false for 0 and 2. Finally, using a mocked `AudioManager`, it should confirm that `requestFocus` passes the request through and returns exactly the platform's value.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers around Android platform calls for audio focus, notification channels, receiver
- * registration, autofill and StrictMode, most passing fixed arguments. None keeps state, so they
- * can be called in any order; callers own and keep using the objects returned.
+ * Static wrappers around Android platform calls for requesting and abandoning audio focus,
+ * notification channels, receiver registration, autofill and StrictMode, most passing fixed
+ * arguments. None keeps state, so they can be called in any order; callers own and keep using the
+ * objects returned.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.StrictMode;
@@ -32,6 +34,22 @@
      */
     public static AudioFocusRequest.Builder createTransientFocusBuilder() {
         return new AudioFocusRequest.Builder(2);
+    }
+
+    /**
+     * Focus gain 3 is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, for brief focus during which other
+     * players may keep playing at a lowered volume instead of pausing.
+     */
+    public static AudioFocusRequest.Builder createTransientMayDuckFocusBuilder() {
+        return new AudioFocusRequest.Builder(3);
+    }
+
+    /**
+     * Focus gain 4 is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, for brief focus during which no other
+     * audio, notifications included, should play.
+     */
+    public static AudioFocusRequest.Builder createExclusiveTransientFocusBuilder() {
+        return new AudioFocusRequest.Builder(4);
     }
 
     /**
@@ -85,8 +103,44 @@
         return builder.setAcceptsDelayedFocusGain(false);
     }
 
+    /**
+     * Asks to be paused rather than lowered in volume when another app takes ducking focus.
+     * Without this the system ducks automatically and no focus change is reported for it.
+     */
+    public static AudioFocusRequest.Builder pauseWhenDucked(AudioFocusRequest.Builder builder) {
+        return builder.setWillPauseWhenDucked(true);
+    }
+
+    /**
+     * Usage 1 is AudioAttributes.USAGE_MEDIA and content type 3 is CONTENT_TYPE_MOVIE, matching
+     * video ad playback.
+     */
+    public static AudioFocusRequest.Builder setMovieAttributes(AudioFocusRequest.Builder builder) {
+        return builder.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build());
+    }
+
+    /**
+     * Returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED (1), AUDIOFOCUS_REQUEST_FAILED (0) or, for
+     * requests that accept delayed gain, AUDIOFOCUS_REQUEST_DELAYED (2).
+     */
+    public static int requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    /**
+     * Should be given the same request object that was passed to requestFocus, kept by the caller
+     * for as long as focus is held.
+     */
     public static void abandonFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
+
+    /**
+     * True only for an immediate grant; a delayed result (2) means focus will arrive later through
+     * the request's focus change listener.
+     */
+    public static boolean isFocusGranted(int requestResult) {
+        return requestResult == 1;
     }
 
     public static void enableAutofillImportance(AndroidComposeView androidComposeView) {
